Stopping the in-memory cache's cleanup timer and starting it again soon afterwards can leave the cache with no cleanup at all: the start is answered with the schedule that is just ending, so expired entries then stay until they are evicted or removed by hand. A restart that does take effect also scrambles the cache's recency order, so the next eviction may hit a recently used entry. A stop should take effect at once, a start after it should always give a running schedule, and restarting should renew each entry's time-to-live without changing which entry is evicted next.

The trouble starts in stopTimer. It does not end the subscription itself; it calls onComplete on stopSubscription and relies on takeUntil to finish the interval stream. That completion still has to travel through observeOn to the scheduler from Log.androidMainScheduler() before the subscriber hears of it. Until then timerSubscription.isDisposed() answers false, although the schedule is already doomed. So there is a gap between asking for a stop and the field showing one.

startTimer falls into that gap. It looks at timerSubscription, and if that is not null and not disposed it treats it as live and returns it. If a caller on the main thread calls stopTimer and then startTimer(false) in the same turn, the queued completion cannot have run yet. The old subscription comes back, and once the thread is free the completion arrives and the schedule ends. Nothing starts another one. The same happens with startTimer(true), where even the immediate cleanup is lost.

With the values the application uses, a time-to-live of 300 seconds, an interval of 60 seconds and at most 40 items, the effect is easy to work through. Today stopTimer followed directly by startTimer(false) on the main thread gives back the ending subscription, and no tick follows at 60 seconds or ever after. With the change, stopTimer disposes the subscription and clears the field, so startTimer finds null, refreshes the entries and returns a new subscription whose first cleanup comes 60 seconds later.

There is a second, narrower hazard in the completion and error handlers. Both call doUnsubscribe(timerSubscription), and the lambda reads the field when it runs, not when the stream is built. RxJava marks the subscriber as disposed just before it invokes those handlers, so another thread can enter startTimer in between, see a disposed subscription and store a fresh one. The handler of the old stream then disposes the new schedule. A stream should never be able to reach its successor through a shared field.

The simplest cure for both is to let stopTimer dispose the subscription directly and set the field to null. Disposal is visible immediately and also drops a tick that is waiting for the main scheduler, whereas completing the subject lets such a tick through first. The subject then has no purpose, so takeUntil, the stopSubscription field and the two imports that serve it go as well. I prefer this to a flag meaning that a stop is pending, because startTimer would have to consult that flag next to isDisposed and the two could disagree again.

Without takeUntil the interval stream has no normal end, so a completion handler has nothing to do. An error handler is still needed, because RxJava otherwise reports the failure as an unhandled one. It can be empty: when it is called the subscriber has already cancelled itself, so isDisposed is true and the next startTimer replaces it. That keeps today's quiet treatment of a failed cleanup. With both handlers gone from the picture, doUnsubscribe loses its callers and can be dropped too.

Checking the field and replacing it has to be one step, otherwise two threads starting the timer together could each create a stream and one would be left running with no reference to it. I make startTimer and stopTimer synchronized on the cache object. refreshCacheEntries already uses that lock and Java monitors are reentrant, so calling it from startTimer is safe. The order stays the object first and then crunchifyCacheMap. I expect no deadlock with the service that drives the timer, since neither method calls out to it, though that still deserves a check.

Once a restart reliably reaches refreshCacheEntries, its own flaw matters more. It copies the keys into a HashSet and looks each one up with getCrunchifyCacheObjectAndUpdateLastAccess. The lookup sets the access time, which is wanted, but it goes through LRUMap.get, which moves the entry to most recently used. Touching all the entries in hash order therefore replaces the real usage order with an arbitrary one, and the next eviction follows that.

Take a cache with room for three entries, filled with the keys c, a and b in that order. The least recently used is c. The HashSet hands the keys out as a, b, c, so after the present refresh a is the oldest, and storing a fourth key d evicts a while c survives. Under the new code the refresh leaves the order at c, a, b, and storing d evicts c, exactly as it would have done without a restart.

The refresh can instead walk the map with its MapIterator and write lastAccessed on each holder. That reads the values without a lookup, so neither the order nor the modification count changes, and no copy of the keys is required. I take the current time once, inside the map lock, so all the entries share one starting point. An empty map simply gives an iterator with no elements, and the existing catch with its log message stays in place with the current key.

For callers the visible difference is timing. The Disposable handed out by startTimer is disposed as soon as stopTimer returns, instead of a little later. Calling stopTimer twice, or before any start, still does nothing, because the field is null. Starting a timer that is already running still returns the same subscription and ignores startImmediately. A cleanup that is already executing when another thread stops the timer may finish its pass, which is acceptable because it only removes keys whose entries it found expired or invalid when it collected them, even if a key has been stored again since.

A test should call stopTimer and then startTimer, without letting the main scheduler run in between, and assert that the first Disposable is disposed, that the second is a different object and that it is still live after the scheduler has drained. Another should assert that two starts in a row return the same object. For the order, the c, a, b case is enough: restart the timer, store d, then check that c is gone while a and b can still be read.

@@ -4,7 +4,8 @@
  * holder objects that record a last-access time, and put, get and the timer-driven cleanup all
  * synchronize on the map. The constructor injects a TimerService and, when both TTL and interval
  * are positive, asks it to start the timer. startTimer then refreshes every access time and
- * schedules cleanup at the given interval. stopTimer ends that schedule.
+ * schedules cleanup at the given interval. stopTimer ends that schedule at once, and a startTimer
+ * after it begins a new one.
  */
 package de.dravirix.app.utils;
 
@@ -14,14 +15,11 @@
 import de.dravirix.app.services.TimerInterface;
 import de.dravirix.app.services.TimerService;
 
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,7 +75,10 @@
     @Inject
     TimerService timerService;
 
-    private PublishSubject stopSubscription;
+    /**
+     * The current cleanup schedule, or null when the timer was never started or has been stopped.
+     * Only startTimer and stopTimer use it, both under this object's lock.
+     */
     private Disposable timerSubscription;
 
     protected class InAppRoutingCrunchifyCacheObject extends CrunchifyCacheObject{
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Touches every entry so that each one gets a full TTL counted from now. It runs before the
-     * timer schedule starts.
+     * Gives every entry a full TTL counted from now and leaves the least recently used order as it
+     * is. It runs before the timer schedule starts.
      */
     @SuppressWarnings("unchecked")
     private synchronized void refreshCacheEntries()
@@ -242,17 +243,15 @@
         String key2Get = null;
         try {
             synchronized (crunchifyCacheMap) {
-                HashSet<String> keys2Get = null;
-                if(!crunchifyCacheMap.isEmpty()){
-                    // The keys are copied because LRUMap.get reorders entries and changes the
-                    // map's modification count. Iterating the live key set while calling get would
-                    // fail with ConcurrentModificationException.
-                    keys2Get = new HashSet<String>(crunchifyCacheMap.keySet());
-                }
-                if(keys2Get != null) {
-                    for (String key: keys2Get) {
-                        key2Get = key;
-                        getCrunchifyCacheObjectAndUpdateLastAccess(key);
+                long now = System.currentTimeMillis();
+                // The access times are written through the iterator because LRUMap.get would move
+                // each entry to most recently used and so change which one is evicted next.
+                MapIterator itr = crunchifyCacheMap.mapIterator();
+                while (itr.hasNext()) {
+                    key2Get = (String) itr.next();
+                    CrunchifyCacheObject c = (CrunchifyCacheObject) itr.getValue();
+                    if(c != null){
+                        c.lastAccessed = now;
                     }
                 }
             }
@@ -267,22 +266,23 @@
     }
 
     /**
-     * Completing the subject makes takeUntil end the interval stream. Before the first startTimer
-     * it does nothing.
+     * Disposes the schedule at once. A tick still waiting for its scheduler is dropped, and a
+     * startTimer right after this call sets up a new schedule. Without a schedule it does nothing.
      */
     @Override
-    public void stopTimer() {
-        if(stopSubscription != null) {
-            stopSubscription.onComplete();
+    public synchronized void stopTimer() {
+        if(timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
         }
     }
 
     /**
      * A live subscription is reused: it is unpaused and returned, and startImmediately is then
-     * ignored.
+     * ignored. After stopTimer, or after the stream failed, a new subscription is created.
      */
     @Override
-    public Disposable startTimer(final boolean startImmediately) {
+    public synchronized Disposable startTimer(final boolean startImmediately) {
         if(timerSubscription != null){
             if(timerSubscription.isDisposed() == false){
                 if(paused.get()){
@@ -294,26 +294,19 @@
             }
         }
         paused.set(false);
-        stopSubscription = PublishSubject.create();
         // With an interval of 30, false gives the first cleanup after 30 s and then every 30 s;
         // true runs the first at once.
         long timerPeriodInSeconds = startImmediately ? 0 : timerInterval;
         refreshCacheEntries();
         // Ticks are dropped while paused is set. Cleanup runs on the scheduler returned by
-        // Log.androidMainScheduler(). On error or completion the subscription the field holds at
-        // that moment is disposed.
+        // Log.androidMainScheduler(). The stream never completes by itself; stopTimer disposes it.
         timerSubscription = Flowable.interval(timerPeriodInSeconds,this.timerInterval, TimeUnit.SECONDS)
                 .filter(l -> paused.get() == false)
-                .takeUntil(stopSubscription.toFlowable(BackpressureStrategy.BUFFER))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Log.androidMainScheduler())
-                .subscribe(l -> cleanup(), l -> doUnsubscribe(timerSubscription), () -> doUnsubscribe(timerSubscription));
+                .subscribe(l -> cleanup(), l -> {
+                    // a failed stream is already disposed here; the next startTimer replaces it
+                });
         return timerSubscription;
     }
-
-    private void doUnsubscribe(Disposable mSubscription) {
-        if ((mSubscription != null) && !mSubscription.isDisposed()) {
-            mSubscription.dispose();
-        }
-    }
 }
